Simplify how a troubleshooting session is started and stopped. Today start() tests the requested state against the current one twice, in two mirrored conditions, repeats the notification in each branch, and carries the whole logcat launch with its failure handling inline. Stopping checks for a session only halfway through its work. That makes the rule for when a session really changes hard to read and easy to break. Make that rule stand in one place, keep starting and stopping short, and leave everything callers notice as it is: recorded files, debug output, callbacks and failures.

start() has two things to decide: whether the request changes anything, and if so in which direction. The present code mixes these. It asks run && !running for one branch and !run && running for the other, and the case where nothing changes exists only as the gap between the two conditions. The comment above them has to explain that gap, which is a sign that the code does not say it. Each branch then ends with its own changed() call, so the rule that every real transition notifies is written twice.

The two conditions together are just run != running. If I return early when run == running, the remaining code knows that a transition is due, a plain if (run) picks the direction, and a single changed() after the branches covers both. The listener assignment has to stay ahead of that return, because a call that asks for the current state still replaces the listener today, and passing null there is a legitimate way to silence later notifications.

The start branch is also long because the logcat launch sits inside it, with its option comment, its catch and its log message. That is a self-contained step: it takes the session file and yields either a process or nothing. I move it into a private launchLogcat(File) that returns null on IOException, placed beside stopRecording(), which destroys the same process. The assignment then always happens, where today a failed launch leaves recorder untouched. The result is the same, since recorder is only set on the way to running = true and stopRecording() clears it, so it is already null whenever a start gets this far.

stopRecording() has a similar shape problem. It checks recorder first, then checks running only around the Logger.DEBUG restore, and sets running to false regardless. With no session the method has nothing to do at all: recorder is null, the restore is skipped and running is already false. One guard at the top says so directly, and the restore becomes unconditional below it. The recorder null check has to remain, because a session whose logcat never launched still runs and has to be stoppable.

I consider dropping the guard from stopRecording() altogether, since start() would only reach it with a session running. That would be wrong: the present comment speaks of a reset() with no session, and the help screen does call reset(). Without the guard such a call would write debugBefore into Logger.DEBUG when no session set it. I also consider merging the two flags by treating a non-null recorder as running, but that loses the session that runs without logcat, which the comment above running = true deliberately allows.

Take start(false, true, runnable) while running is false. Today the first condition is true, the process is launched, running becomes true and changed() is called once. Afterwards run == running is false, the if (run) branch does the same work, and the one changed() at the end is reached. If logcat cannot be launched, both versions log the same message, leave recorder null, set running and notify. Now take start(false, false, runnable) with running already false: today both conditions are false, so only the listener changes; afterwards run == running is true and the method returns right after the same assignment.

Failures need care because changed() moves out of the branches. An exception that leaves the start branch still skips running = true and also skips changed(), since it leaves the method before that line, just as it does now. launchLogcat catches only IOException, as the present block does, so anything unchecked from the process builder propagates as before. No signature that callers use changes, and the method is still synchronized, so running cannot shift between the comparison and the branch.

Tests should pin the transitions rather than the structure: one notification for a real start, one for a real stop, and none for a repeated request, whose new callback nevertheless receives the next one. Another case should set Logger.DEBUG to true, stop without a session through reset(), and find it still true. A last case should make the logcat launch fail and check that isRunning() is true and that a following stop returns it to false. Faking the launch probably needs some support in the test environment, which still has to be checked.

@@ -68,10 +68,12 @@
      * it records.
      */
     public static synchronized void start(boolean verbose, boolean run, Runnable onChange) {
-        // run=true while running, or run=false while stopped, falls through both branches: only
-        // the listener changes and nothing is posted.
         listener = onChange;
-        if (run && !running) {
+        // Asking for the state already in effect only replaces the listener: nothing is posted.
+        if (run == running) {
+            return;
+        }
+        if (run) {
             File dir = new File(context().getFilesDir(), DIR);
             // The name holds the start time, for example trace-1700000000000.txt, so each session
             // gets its own file.
@@ -93,23 +95,14 @@
             if (verbose) {
                 Logger.DEBUG = true;
             }
-            try {
-                // -f writes straight into the session file and --pid keeps only this process's
-                // lines; -v time stamps each line.
-                recorder = new ProcessBuilder("logcat", "-v", "time", "-f", file.getAbsolutePath(),
-                        "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
-            } catch (IOException e) {
-                // no logcat to read here: the file stays as the session's record
-                Logger.e(TAG, "Log recording not started: " + e.getMessage());
-            }
+            recorder = launchLogcat(file);
             // Set even when logcat did not start, so the session can still be stopped and
             // Logger.DEBUG gets restored.
             running = true;
-            changed();
-        } else if (!run && running) {
+        } else {
             stopRecording();
-            changed();
         }
+        changed();
     }
 
     /** Stops a running session and deletes the files of all sessions. */
@@ -143,16 +136,31 @@
         host.overlay(dialog, TAG);
     }
 
+    /** Starts logcat writing into the file; null when it cannot be started. */
+    private static java.lang.Process launchLogcat(File file) {
+        try {
+            // -f writes straight into the session file and --pid keeps only this process's
+            // lines; -v time stamps each line.
+            return new ProcessBuilder("logcat", "-v", "time", "-f", file.getAbsolutePath(),
+                    "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // no logcat to read here: the file stays as the session's record
+            Logger.e(TAG, "Log recording not started: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void stopRecording() {
+        // With no session there is nothing to stop, and a reset() must not overwrite
+        // Logger.DEBUG with a stale value.
+        if (!running) {
+            return;
+        }
         if (recorder != null) {
             recorder.destroy();
             recorder = null;
         }
-        // Restores Logger.DEBUG only when a session was running, so a reset() with no session
-        // never overwrites it with a stale value.
-        if (running) {
-            Logger.DEBUG = debugBefore;
-        }
+        Logger.DEBUG = debugBefore;
         running = false;
     }
 
